A discussion row takes its colours, backgrounds and icons from the skin controller only once. The main post is painted when the row is constructed, and the quoted post is painted when it is first shown. After that, nothing repaints them. When the user switches skin, rows already on screen or recycled by the list keep the old skin until they are thrown away.

A row should be repaintable in place with the current skin, covering both the main post and any quoted section already built. Its text, level badges and visibility must stay untouched, so the list does not have to rebind every row.

Today the constructors call initChildView. That method inflates single_game_discuss_item_view, looks up every view of the main post and calls the skin setter for each one straight after finding it. llDiscussView gets the discuss_item_shape background and llDiscussUserView gets the user-view background colour. The icon and level badge get their drawables, and the name, time and content views get the item text colour. The separator line under the user info is a local variable, vDiscussLine, so it is lost as soon as initChildView returns. initDiscussObjectView works the same way for the quoted section, with its own separator kept only in the local vDiscussObjectLine.

Once those calls have run, no code in the row asks the skin controller for anything again. initData changes only texts, badge levels and visibility. The else branch of initDiscussObjectView only sets the section back to VISIBLE; its comment says it does so without looking up or re-skinning the views. Every value read from ScoreStatic.skinController therefore stays fixed for the life of the row. The list keeps these rows in a view holder and rebinds them with initData, so a recycled row can stay in use for a long time after a skin change.

Consider a row built while skin A is active. tvDiscussUserName holds the colour that getSkinColor(R.color.discuss_item_text) returned under A. If the user now switches to skin B and the list rebinds the row with a new post, the name text changes but the colour is still A's. The background shape, the user-view colour, both separators and the icon drawables are also still A's. A row constructed after the switch gets B. The same list can then show rows from two skins at once.

What I want is one public entry point that repaints an existing row with whatever the skin controller currently holds. It should not touch anything initData is responsible for. To make that possible, the skin setting has to be separated from the view lookup. I will move the main post's skin calls into a private applyMainSkin and the quoted post's skin calls into a private applyObjectSkin.

initChildView then does only the lookups and calls applyMainSkin once before addView. The lookup branch of initDiscussObjectView calls applyObjectSkin once after its lookups. The public refreshSkin always calls applyMainSkin, and calls applyObjectSkin only when llDiscussObjectView is not null. The two separator lines become fields, vDiscussLine and vDiscussObjectLine, because the helpers need to reach them after construction.

The obvious alternative is to tear down the child layout and inflate it again. That fails here because the row cannot restore its own content. initData stores only the main post in discussBean; the quoted post is never kept. A rebuilt row could fill in the main post again but would drop the reply target. The caller would have to find both beans and call initData again. Re-skinning the existing views has none of that cost.

A second option is to re-apply the skin inside initData on every bind. That would repaint rows only when they happen to be rebound, not the ones already on screen. It would also repeat all the skin lookups on every scroll bind. And initData returns without doing anything when discuss is null, so such rows would never be repainted. An explicit call that the list makes once after a skin change is cheaper and covers every row it holds.

The quoted section needs care in three states. If it was never built, its fields are all null. refreshSkin must skip it, and it needs no repaint anyway: when initDiscussObjectView first builds it, applyObjectSkin reads the skin that is current at that moment. If it was built and is showing, it is repainted in place. If it was built and initData later set it to GONE, applyObjectSkin repaints it but does not touch its visibility. It stays hidden, and if a later initData shows it again through the else branch, it already has the new colours.

The level badges need a closer look. Both badges get a fresh R.xml.user_level drawable, and which image they draw depends on the level that initData set through setImageLevel. ImageView probably keeps that level itself and applies it to any drawable it is given later. If so, replacing the drawable in applyMainSkin or applyObjectSkin keeps a badge at level 3 at level 3. A badge hidden with GONE because getResumeUser() was 0 or below stays hidden, since the helpers never call setVisibility on it. I will keep the existing comment about the badge drawable's level next to the setImageDrawable call in applyMainSkin, where that call now lives.

Text is safe for the same reason. setTextColor changes only the default colour of the TextView. The Spanned that Html.fromHtml produced for the content, including any face images from imgGetter, stays as it is. The content view the test looks up by R.id.tvDiscussContent keeps exactly the text it had. Face drawables come from plain resources and faceController, not from the skin, so they need no repaint.

Other promises stay true. Each constructor still leaves the main post's views looked up and skinned before initData can be called. initDiscussObjectView still finds and skins the quoted views exactly once on its first call, and only sets them visible on later calls. The comment saying only the main post's views are ready after initChildView is still correct. I will add one sentence to the header comment so it mentions that the row can now be re-skinned. No existing method changes signature, and getDiscussBean and initData behave as before.

To see the new behaviour, take a row built under skin A that shows a post with a quoted reply. The list calls refreshSkin after the switch to B. The main user-view background, both separators, both icons, both badges and all six text views then use B's values. The content and names read the same as before, and the badges keep their levels. A second row whose quoted section was never built is repainted in its main part only. If that row later binds a post with a reply, initDiscussObjectView builds the quoted section directly in B.

A test should build a row and call initData with a main and a quoted post where getResumeUser() is positive, so the badge level is set. It should then switch the skin controller and call refreshSkin. It should check that tvDiscussContent and tvDiscussObjectContent keep their text, that both badge drawables keep the level from initData, and that the text colours match the new skin. A second case should call refreshSkin on a row that has never shown a quoted post, to make sure it does not touch the null quoted fields. A third case should hide the quoted section with a null reply target, call refreshSkin, and confirm the section is still GONE.

@@ -4,7 +4,8 @@
  * once. The quoted-post section is looked up and skinned lazily by initDiscussObjectView the first
  * time a quoted post is shown; after that it is only switched between visible and gone. initData
  * fills in name, level badge, time and HTML content for both posts, and inline images are resolved
- * by imgGetter.
+ * by imgGetter. refreshSkin repaints both sections with the skin currently held by the skin
+ * controller, leaving their content, badge levels and visibility as they are.
  */
 package com.dalrivo.ui;
 
@@ -42,6 +43,7 @@
 	private ImageView ivDiscussUserLevel; // 等级
 	private TextView tvDiscussTime; // 发布时间
 	private TextView tvDiscussContent; // 讨论内容
+	private View vDiscussLine; // 用户信息分隔线
 
 	// 被讨论用户
 	private LinearLayout llDiscussObjectView; // 被讨论内容
@@ -51,6 +53,7 @@
 	private ImageView ivDiscussObjectUserLevel; // 等级
 	private TextView tvDiscussObjectTime; // 发布时间
 	private TextView tvDiscussObjectContent; // 讨论内容
+	private View vDiscussObjectLine; // 被讨论用户信息分隔线
 
 	private final String TAG = "xy-DiscussItemLinear";
 
@@ -86,46 +89,27 @@
 		// 讨论主体内容
 		llDiscussView = (LinearLayout) llDiscussItemView
 				.findViewById(R.id.llDiscussView);
-		llDiscussView.setBackgroundDrawable(ScoreStatic.skinController
-				.getSkinDrawable(R.xml.discuss_item_shape));
 
 		// 讨论用户信息
 		llDiscussUserView = (LinearLayout) llDiscussView
 				.findViewById(R.id.llDiscussUserView);
-		llDiscussUserView.setBackgroundColor(ScoreStatic.skinController
-				.getSkinColor(R.color.discuss_item_user_view_bg));
-
 		ivDiscussIco = (ImageView) llDiscussUserView
 				.findViewById(R.id.ivDiscussIco);
-		ivDiscussIco.setImageDrawable(ScoreStatic.skinController
-				.getSkinDrawable(R.drawable.discuss_item_ico));
-
 		tvDiscussUserName = (TextView) llDiscussUserView
 				.findViewById(R.id.tvDiscussUserName);
-		tvDiscussUserName.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.discuss_item_text));
 		ivDiscussUserLevel = (ImageView) llDiscussUserView
 				.findViewById(R.id.ivDiscussUserLevel);
-		// Which image the badge draws depends on the drawable's level, which initData sets from
-		// the user's level.
-		ivDiscussUserLevel.setImageDrawable(ScoreStatic.skinController
-				.getSkinDrawable(R.xml.user_level));
-
 		tvDiscussTime = (TextView) llDiscussUserView
 				.findViewById(R.id.tvDiscussTime);
-		tvDiscussTime.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.discuss_item_text));
-
-		View vDiscussLine = (View) llDiscussView
+		vDiscussLine = (View) llDiscussView
 				.findViewById(R.id.vDiscussLine);
-		vDiscussLine.setBackgroundColor(ScoreStatic.skinController
-				.getSkinColor(R.color.discuss_item_user_view_line));
 
 		// 讨论内容
 		tvDiscussContent = (TextView) llDiscussView
 				.findViewById(R.id.tvDiscussContent);
-		tvDiscussContent.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.discuss_item_text));
+
+		// 按当前皮肤设置颜色和图片
+		applyMainSkin();
 
 		// Only the main post's views are ready at this point; the quoted-post fields stay null
 		// until initDiscussObjectView runs.
@@ -145,42 +129,44 @@
 			llDiscussObjectView = (LinearLayout) llDiscussItemView
 					.findViewById(R.id.llDiscussObjectView);
 			llDiscussObjectView.setVisibility(View.VISIBLE);
-			llDiscussObjectView.setBackgroundDrawable(ScoreStatic.skinController
-					.getSkinDrawable(R.xml.discuss_item_object_shape));
 
 			llDiscussObjectUserView = (LinearLayout) llDiscussObjectView
 					.findViewById(R.id.llDiscussObjectUserView);
 			ivDiscussObjectIco = (ImageView) llDiscussObjectUserView
 					.findViewById(R.id.ivDiscussObjectIco);
-			ivDiscussObjectIco.setImageDrawable(ScoreStatic.skinController
-					.getSkinDrawable(R.drawable.discuss_item_obejct_ico));
-
 			tvDiscussObjectUserName = (TextView) llDiscussObjectUserView
 					.findViewById(R.id.tvDiscussObjectUserName);
-			tvDiscussObjectUserName.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.discuss_item_object_text));
 			ivDiscussObjectUserLevel = (ImageView) llDiscussObjectUserView
 					.findViewById(R.id.ivDiscussObjectUserLevel);
-			ivDiscussObjectUserLevel
-					.setImageDrawable(ScoreStatic.skinController
-							.getSkinDrawable(R.xml.user_level));
 			tvDiscussObjectTime = (TextView) llDiscussObjectUserView
 					.findViewById(R.id.tvDiscussObjectTime);
-			tvDiscussObjectTime.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.discuss_item_object_text));
-
-			View vDiscussObjectLine = (View) llDiscussObjectView
+			vDiscussObjectLine = (View) llDiscussObjectView
 					.findViewById(R.id.vDiscussObjectLine);
-			vDiscussObjectLine.setBackgroundColor(ScoreStatic.skinController
-					.getSkinColor(R.color.discuss_item_object_view_line));
 			tvDiscussObjectContent = (TextView) llDiscussObjectView
 					.findViewById(R.id.tvDiscussObjectContent);
-			tvDiscussObjectContent.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.discuss_item_object_text));
+
+			// 按当前皮肤设置颜色和图片
+			applyObjectSkin();
 
 		} else {
 			// Undoes an earlier GONE from initData without looking up or re-skinning the views.
 			llDiscussObjectView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按当前皮肤重新设置颜色和图片
+	 * 
+	 * Repaints the main post with the skin currently held by ScoreStatic.skinController, and the
+	 * quoted-post section too if it has been built. Texts, badge levels and visibility stay as
+	 * they are, so a row can be re-skinned in place without calling initData again. A quoted
+	 * section that has never been built is skipped; it picks up the current skin when it is first
+	 * shown.
+	 */
+	public void refreshSkin() {
+		applyMainSkin();
+		if (llDiscussObjectView != null) {
+			applyObjectSkin();
 		}
 	}
 
@@ -267,6 +253,47 @@
 		}
 	}
 
+	/** 主讨论view的皮肤设置，只改颜色和图片，不改内容和显示状态 */
+	private void applyMainSkin() {
+		llDiscussView.setBackgroundDrawable(ScoreStatic.skinController
+				.getSkinDrawable(R.xml.discuss_item_shape));
+		llDiscussUserView.setBackgroundColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_user_view_bg));
+		ivDiscussIco.setImageDrawable(ScoreStatic.skinController
+				.getSkinDrawable(R.drawable.discuss_item_ico));
+		tvDiscussUserName.setTextColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_text));
+		// Which image the badge draws depends on the drawable's level, which initData sets from
+		// the user's level.
+		ivDiscussUserLevel.setImageDrawable(ScoreStatic.skinController
+				.getSkinDrawable(R.xml.user_level));
+		tvDiscussTime.setTextColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_text));
+		vDiscussLine.setBackgroundColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_user_view_line));
+		tvDiscussContent.setTextColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_text));
+	}
+
+	/** 被讨论view的皮肤设置，只在被讨论view已初始化后调用 */
+	private void applyObjectSkin() {
+		llDiscussObjectView.setBackgroundDrawable(ScoreStatic.skinController
+				.getSkinDrawable(R.xml.discuss_item_object_shape));
+		ivDiscussObjectIco.setImageDrawable(ScoreStatic.skinController
+				.getSkinDrawable(R.drawable.discuss_item_obejct_ico));
+		tvDiscussObjectUserName.setTextColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_object_text));
+		ivDiscussObjectUserLevel
+				.setImageDrawable(ScoreStatic.skinController
+						.getSkinDrawable(R.xml.user_level));
+		tvDiscussObjectTime.setTextColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_object_text));
+		vDiscussObjectLine.setBackgroundColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_object_view_line));
+		tvDiscussObjectContent.setTextColor(ScoreStatic.skinController
+				.getSkinColor(R.color.discuss_item_object_text));
+	}
+
 	/** 表情图片解析：数字按资源id加载，否则（或资源不存在时）使用默认表情，按一半尺寸显示 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		// A numeric source is treated as a resource id; for example, "123" loads drawable 123. A
